When loading a campaign or announcement detail fails, the view model offers no way to try again. The screen can only pass its whole set of params in a second time, and that counts as a fresh visit, so an analytics event that was already recorded is recorded again.

Let the screen ask for the last requested detail to be loaded once more, with the same arguments. An event that an earlier attempt recorded must not be repeated. The request should do nothing while a load is running or when nothing was requested. Ordinary loads must behave as they do today.

The view model loads one of two things, a campaign or an announcement, and each path collects a use case flow. According to the header comment, a path sets isLoading around the collection, stores each emitted model as Success and turns errors into Failure. Once an error reaches catch, that collection is over. handleParams writes the selected campaign code or announcement id into the state, but not vehicleId, and nothing in the class reads those fields back to ask for the load again.

The arguments are the first obstacle. loadCampaignDetail takes campaignCode and vehicleId, hands both to getCampaignDetail and keeps neither in a field. It is also private, so the screen cannot repeat that call directly. loadAnnouncementDetail is public, but a caller would first have to know that the last load was an announcement and which id it used. That knowledge belongs in the view model, which already chose the path.

The screen does have a workaround today, because CampaignDetailActivity calls viewModel.handleParams(params) and could call it again with the same params. The weakness is analytics. Both onEach blocks call their notify function for every emitted model, unconditionally. A flow that emits one model and then fails has already recorded its event, and a second handleParams call records another when the model arrives again. One visit by the user would then count as two.

So I want a separate public function, retry, that repeats the last load and knows it is a repeat. For that I keep a lastRequest field of a small private sealed class, DetailRequest, with two subclasses. Announcement holds the id, and Campaign holds the code together with the nullable vehicleId. One typed value describes the whole load, so retry cannot combine a campaign code with the vehicle of some other request.

I considered putting vehicleId into the screen state and rebuilding the request from the selected fields there. That would expose a value to the UI only so that the view model can read it back, and it would need a change to the state class as well. It would also miss direct calls to loadAnnouncementDetail, which is public and does not go through handleParams. Recording the request inside the two load functions covers both ways in.

The duplicate event is handled by isTracked on the request object. Each attempt reads it once before collection starts, into shouldTrack, and the onEach block notifies only when shouldTrack is true. Reading it once matters, because a first load whose flow emits several models records an event for each of them today. If onEach tested request.isTracked directly, the second emission would go silent, and that would change ordinary loads. With the value fixed at the start, only a later attempt at the same request is affected.

Take campaign code "A1" with vehicleId "V7", and a flow that fails before it emits. Under the present lines, getCampaignDetail("A1", "V7") runs once, and no function repeats it short of passing the params again. Under the new lines, lastRequest holds those two values and isTracked is still false. A call to retry runs getCampaignDetail("A1", "V7") again with shouldTrack true, so when the model arrives it is stored as Success and the campaign event is recorded for the first time. That is right, because the user had not seen the detail before.

Now take announcement 5, with a flow that emits one model and then fails. The first emission records one event. Passing the params again today records a second one, while retry finds isTracked true and sets shouldTrack to false. The repeated model still replaces campaignUiState, but the total stays at one event. A fresh handleParams call for announcement 5 creates a new request object with isTracked false, so a real new visit is counted exactly as it is now.

Two guards belong in retry. It returns early when isLoading is true, so a double tap on a retry button does not start two collections. onStart sets that flag, and viewModelScope normally dispatches immediately on the main thread, so the flag should already be set when the second tap arrives. I prefer ignoring the call to cancelling the running load, because a cancelled flow may still run its own completion step and clear isLoading while the new load is in progress. The other guard is the null check on lastRequest.

handleParams also has to reset lastRequest at the top. Its own comment says that params with neither a campaign code nor an announcement id load nothing. Without the reset, such params would leave the earlier request in place, and retry would bring back a detail that the current params never asked for. When the params do carry a code or an id, the load function sets lastRequest again right away, so the reset has no other effect.

Existing callers should notice nothing. handleParams and loadAnnouncementDetail keep their signatures, and loadCampaignDetail keeps its parameters, so the calls to it still fit. The two load functions now only build a request and pass it to startRequest, while the collecting code moves under collectAnnouncementDetail and collectCampaignDetail. lastRequest is a plain var because I expect all of these calls to come from the main thread, as is usual for a view model. The screen still needs a control that calls retry, and that is separate work. Until the repeated load emits, a stored Failure stays in the state next to isLoading, so the screen has to decide which of the two to show.

Tests should use fake use cases that count their calls and a fake or mocked eventHelper. They should pin down that retry passes the same code and vehicleId, that a failure before any emission leads to one event after a successful retry, and that a failure after an emission adds none. A first load that emits twice must still record two events. Calling retry during a load, before any params, or after params that load nothing must leave the use cases untouched.

@@ -4,7 +4,8 @@
  * otherwise an announcement id, if present, selects the announcement path. Each path collects a
  * use case flow in viewModelScope and sets isLoading around it. It stores each emitted model as
  * Success and turns errors into Failure, except for its own skipped exception type. The tracking
- * helpers read fields that handleParams writes into the state.
+ * helpers read fields that handleParams writes into the state. retry repeats the last requested
+ * load without recording again what an earlier attempt already recorded.
  */
 package com.dorvano.moov.campaign.impl.presentation
 
@@ -40,9 +41,30 @@
     private val mutableUiState = MutableStateFlow(CampaignDetailScreenState())
     val uiState = mutableUiState.asStateFlow()
 
+    /**
+     * The load that retry repeats, or null when there is nothing to repeat. It carries vehicleId,
+     * which is not written into the state.
+     */
+    private var lastRequest: DetailRequest? = null
+
+    private sealed class DetailRequest {
+        /** True once an attempt at this request has recorded its analytics event. */
+        var isTracked = false
+
+        class Announcement(val announcementId: Int) : DetailRequest()
+
+        class Campaign(val campaignCode: String, val vehicleId: String?) : DetailRequest()
+    }
+
     fun loadAnnouncementDetail(announcementId: Int) {
+        startRequest(DetailRequest.Announcement(announcementId))
+    }
+
+    private fun collectAnnouncementDetail(request: DetailRequest.Announcement) {
+        // Read once per attempt, so a first load still records every model it emits.
+        val shouldTrack = !request.isTracked
         announcementDetailsUseCase
-            .getAnnouncementDetail(announcementId)
+            .getAnnouncementDetail(request.announcementId)
             .onStart {
                 mutableUiState.update { it.copy(isLoading = true, isAnnouncementScreen = true) }
             }
@@ -55,7 +77,10 @@
                 mutableUiState.update { it.copy(campaignUiState = CampaignDetailUiState.Success(campaignUiModel)) }
                 // Tracking reads isAnnouncementCampaign and activityStartSource from the current
                 // state, not from the parameters.
-                notifyAnnouncementSelected(announcementId, campaignUiModel)
+                if (shouldTrack) {
+                    notifyAnnouncementSelected(request.announcementId, campaignUiModel)
+                    request.isTracked = true
+                }
             }
             .catch { throwable ->
                 if (throwable !is NoGetAnnouncementDetail)
@@ -67,8 +92,14 @@
     }
 
     private fun loadCampaignDetail(campaignCode: String, vehicleId: String?) {
+        startRequest(DetailRequest.Campaign(campaignCode, vehicleId))
+    }
+
+    private fun collectCampaignDetail(request: DetailRequest.Campaign) {
+        // Read once per attempt, as in collectAnnouncementDetail.
+        val shouldTrack = !request.isTracked
         campaignDetailUseCase
-            .getCampaignDetail(campaignCode, vehicleId)
+            .getCampaignDetail(request.campaignCode, request.vehicleId)
             .onStart {
                 mutableUiState.update { it.copy(isLoading = true, isAnnouncementScreen = false) }
             }
@@ -77,7 +108,10 @@
             }
             .onEach { campaignUiModel ->
                 mutableUiState.update { it.copy(campaignUiState = CampaignDetailUiState.Success(campaignUiModel)) }
-                notifyCampaignDetailLoaded()
+                if (shouldTrack) {
+                    notifyCampaignDetailLoaded()
+                    request.isTracked = true
+                }
             }
             .catch { throwable ->
                 if (throwable !is NoCampaignDetail)
@@ -112,7 +146,31 @@
         )
     }
 
+    /**
+     * Repeats the last requested load with the same arguments. It does nothing while a load is
+     * running or when there is no request to repeat.
+     */
+    fun retry() {
+        if (mutableUiState.value.isLoading) return
+        lastRequest?.let(::collectDetail)
+    }
+
+    private fun startRequest(request: DetailRequest) {
+        lastRequest = request
+        collectDetail(request)
+    }
+
+    private fun collectDetail(request: DetailRequest) {
+        when (request) {
+            is DetailRequest.Announcement -> collectAnnouncementDetail(request)
+            is DetailRequest.Campaign -> collectCampaignDetail(request)
+        }
+    }
+
     fun handleParams(params: MoovCampaignCommunicator.CampaignDetailParams) {
+        // The previous request is dropped first, so that params which load nothing also leave
+        // retry with nothing to repeat.
+        lastRequest = null
         // Example: campaignCode "A1" loads that campaign and ignores announcementId. A null
         // campaignCode with announcementId 5 loads announcement 5. Both null loads nothing.
         params.campaignCode?.let {
